The cached interstitial is not tied to the placement it was fetched for. Every new request relabels the cache with its placement before the server has answered. So if one placement's ad is cached and a later request for another placement fails or finds nothing, the cache pairs the new placement with the old ad. Showing then launches that ad under the wrong placement.

The stored placement should change only when an ad actually arrives for it. Hosts that use several placements should also be able to ask whether an ad is ready for a given placement, and show it only for that placement.

Today the class keeps four static fields: an expiry, an availability flag, the interstitial URL and the placement. The last one, placementSrc, is written at the very top of requestAd, before any parameters are built or any network traffic happens. The URL and the expiry are only written later, in ResponseHandler.onResponse, and only when the server says the ad is available. The placement and the URL are meant to describe one ad, but they are updated at different moments and under different conditions.

Take a host that calls requestAd for "level_end" and gets an ad back at URL U1. Then it calls requestAd for "main_menu", and that request ends in onError. Under the present lines, placementSrc is "main_menu", interstitialUrl is still U1 and available is false. isAvailable() returns false, which is fine. But show(Activity) only checks that placementSrc and interstitialUrl are non-null, so it calls AlrevioActivity.launch with "main_menu" and U1. That is an ad fetched for one placement, shown and attributed as another. The same thing happens when the second response has a status other than "available", or when it lacks the url key. Those paths set available to false and leave interstitialUrl alone, while placementSrc was already overwritten.

The root cause is that requestAd writes placementSrc on hope rather than on result. The simplest fix is to move that write to the one place where a new ad is actually accepted: the success branch of onResponse, right next to the interstitialUrl assignment. The handler has no way to know the placement today. It only holds the listener and a label string. So it needs a third field for the placement it was created for, and requestAd passes placementKey when it constructs it.

I considered parsing the placement back out of the label, which is built as "checkInterstitial: " plus the key. That would tie cache correctness to a log string's format, so an explicit field is better. I also considered clearing interstitialUrl at the start of every request, so a stale URL could never meet a new placement. That fixes the mismatch by throwing away a perfectly good ad whenever another placement is queried. It would also change what show(Activity) does for hosts that prefetch more than once. Keeping the pair intact and replacing it only as a pair is the less disruptive choice.

The ResponseHandler constructor changes from two arguments to three. It is only constructed inside requestAd. Other code probably refers only to the type: the request task and the requester hold and pass it as AlrevioInterstitial.ResponseHandler without building one. So changing the constructor signature should not break anything. Keeping a two-argument constructor around would only invite a handler with a null placement, and a successful response through it would set placementSrc to null and make show refuse the ad. I would rather not leave that trap.

Inside onResponse, the placement is assigned after jsonResponse.getString("url") has succeeded. If the url key is missing, getString throws JSONException before either field is touched, and the catch branch only sets available to false. Writing placementSrc before the URL lookup would recreate the original mismatch on exactly that malformed response. The else branch for a non-available status already leaves interstitialUrl and expiry alone. Its comment gets a clause saying the placement is left alone too, since that is now the intent.

With the pair kept consistent, the second half of the request becomes possible: asking about a specific placement. Alrevio calls isAvailable() with no argument and show(activity) with only the activity. Both keep their signatures and behaviour. Next to them I add an isAvailable(String placementKey) overload. It returns false unless the key equals placementSrc, and otherwise defers to isAvailable(), so the expiry and availability rules live in one place. A null key returns false rather than matching a never-set placementSrc, because null.equals is not an option and "no placement" is never a real placement.

The matching show(Activity, String placementKey) overload launches only when the key equals placementSrc and interstitialUrl is non-null. Otherwise it calls Alrevio.notifyFinished with NotAvailable, just as show(Activity) does when nothing is cached. I deliberately mirror show(Activity) and do not check expiry or the available flag in the new show. The existing show does not check them either. Making the placement-aware variant stricter in an unrelated way would give the two overloads different meanings for "showable". A host that wants the expiry check calls isAvailable(placementKey) first, which is how Alrevio already pairs isAvailable with show.

In the example above, with the new lines, the failed "main_menu" request leaves placementSrc as "level_end" and interstitialUrl as U1. show(Activity) now launches "level_end" with U1, which is at least a truthful pairing. show(activity, "main_menu") notifies NotAvailable. isAvailable("main_menu") is false because the placements differ. isAvailable("level_end") is also false, because onError still sets available to false. That part is existing behaviour: a failed request marks the whole cache unavailable even if the cached ad is still within its ten minutes. Changing that is a separate decision, and the task does not ask for it.

A second example: "level_end" succeeds with U1, and then "main_menu" succeeds with U2. Under both old and new lines placementSrc ends as "main_menu" and interstitialUrl as U2, so the happy path is unchanged. The new isAvailable("main_menu") returns true within ten minutes, and isAvailable("level_end") returns false because only one ad is cached.

reset clears expiry, available and interstitialUrl and keeps placementSrc. That still holds. Because interstitialUrl becomes null, neither show overload launches anything after a reset until a new ad arrives. I add that to reset's comment, since the new overload now depends on it. AlrevioTest calls reset, and that call is untouched.

Several comments become false and need mending. The comment in requestAd says the placement is saved before the request so show can launch it. It is replaced by one explaining why the placement is not written there. The class header describes what the handler stores, so it now mentions that the placement is stored with the URL and that failed requests leave the pair as it was. It also notes that isAvailable can be asked per placement.

One edge the change does not cover is two requests in flight at once whose responses arrive out of order. The later-arriving success wins both fields, but as a consistent pair, so the mismatch this task is about cannot occur there either. Tests should pin down several things. After a success for A and then an error, or an unavailable response, for B, placementSrc stays A and show(activity) launches A. isAvailable("B") and show(activity, "B") report not available. isAvailable(null) is false. A response whose status is available but with no url key changes neither the URL nor the placement. And after reset, show(activity, A) notifies NotAvailable.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached interstitial in static state: a URL, the placement it came from, an
  * availability flag and an expiry time. requestAd asks the ad server for an interstitial, and the
- * ResponseHandler passed with it stores the returned URL with a ten-minute expiry. isAvailable
- * checks that cache, show launches AlrevioActivity in interstitial mode with the cached URL, and
- * reset clears the cache after the ad closes. The state is shared by every caller in the process.
+ * ResponseHandler passed with it stores the returned URL, together with the placement it was
+ * requested for, with a ten-minute expiry. A request that fails or finds no ad leaves the stored
+ * placement and URL paired as they were. isAvailable checks that cache, optionally for one
+ * placement, show launches AlrevioActivity in interstitial mode with the cached URL, and reset
+ * clears the cache after the ad closes. The state is shared by every caller in the process.
  */
 package com.alrevio;
 
@@ -50,8 +52,9 @@
 
     public static void requestAd(final String placementKey, final String action, final Map<String,String> options, final Listener listener) {
 
-        // Saved before the request so show can launch the same placement.
-        placementSrc = placementKey;
+        // placementSrc is not touched here: it is only replaced, together with interstitialUrl,
+        // once the server returns an ad for this placement, so a failed request cannot pair a new
+        // placement with an ad fetched for another one.
         Map<String, String> params = new HashMap<String, String>();
         params.put("src", placementKey);
         params.put("device_platform", AlrevioDeviceInfo.getDevicePlatform());
@@ -78,13 +81,27 @@
         // The ResponseHandler passed here updates the static cache and calls the listener with the
         // result.
         new QueryRequester(label).send(QueryRequester.buildQuery("http://a.adserver.example/adpick" + "/media.json", params), headers,
-                new ResponseHandler (listener, label));
+                new ResponseHandler (listener, label, placementKey));
     }
 
     public static void show(Activity hostActivity) {
 
         // Without a stored placement or URL nothing is launched, and the host hears NotAvailable.
         if (placementSrc != null && interstitialUrl != null) {
+            AlrevioActivity.launch(hostActivity, placementSrc, true, interstitialUrl);
+        } else {
+            Alrevio.notifyFinished(Alrevio.Status.NotAvailable);
+        }
+    }
+
+    /**
+     * Launches the cached interstitial only if it was fetched for placementKey. When another
+     * placement's ad is cached, or none at all, nothing is launched and the host hears
+     * NotAvailable, just as show(Activity) does without a cached ad. Like show(Activity), this
+     * does not check expiry; call isAvailable(placementKey) first for that.
+     */
+    public static void show(Activity hostActivity, String placementKey) {
+        if (placementKey != null && placementKey.equals(placementSrc) && interstitialUrl != null) {
             AlrevioActivity.launch(hostActivity, placementSrc, true, interstitialUrl);
         } else {
             Alrevio.notifyFinished(Alrevio.Status.NotAvailable);
@@ -101,7 +118,20 @@
     }
 
     /**
-     * placementSrc is kept; only the ad and its validity are cleared.
+     * Like isAvailable(), but true only when the cached ad was fetched for placementKey, so a host
+     * using several placements does not show one placement's ad in another's slot. A null key is
+     * never available.
+     */
+    public static Boolean isAvailable(String placementKey) {
+        if (placementKey == null || !placementKey.equals(placementSrc)) {
+            return false;
+        }
+        return isAvailable();
+    }
+
+    /**
+     * placementSrc is kept; only the ad and its validity are cleared. With interstitialUrl null,
+     * neither show method launches anything until a new ad arrives.
      */
     public static void reset() {
         expiry = null;
@@ -112,10 +142,13 @@
     static class ResponseHandler {
         final Listener listener;
         final String label;
+        // The placement this request was made for; stored with the URL on success.
+        final String placementKey;
 
-        ResponseHandler(Listener listener, String label) {
+        ResponseHandler(Listener listener, String label, String placementKey) {
             this.listener = listener;
             this.label = label;
+            this.placementKey = placementKey;
         }
 
         public void onResponse(JSONObject jsonResponse) {
@@ -125,14 +158,17 @@
                 if (jsonResponse.getString("status").equals("available")) {
                     status = Alrevio.Status.OK;
                     interstitialUrl = jsonResponse.getString("url");
+                    // Set only after the url lookup succeeded, so the URL and its placement are
+                    // always replaced as a pair.
+                    placementSrc = placementKey;
 
                     // 10 * 60000 ms = 600000 ms, ten minutes from now.
                     expiry = new Date(new Date().getTime() + (10 * 60000));
                     available = true;
                 } else {
                     status = Alrevio.Status.NotAvailable;
-                    // expiry stays as it was; available set to false alone makes isAvailable
-                    // return false.
+                    // expiry, interstitialUrl and placementSrc stay as they were; available set to
+                    // false alone makes isAvailable return false.
                     available = false;
                 }
                 if(listener != null) {
